A choice card in the chat lets the user tap its options any number of times. Every tap, including repeated taps on the same option or a change of mind, sends another message. Nothing on the card shows which option was already answered. The card should accept one answer per message. After that it should show which option was sent, dim the others, and ignore further taps, and this should hold when the row scrolls away and back. Taps when no send listener is supplied stay ignored. The remembered answer lives only as long as the app process and is never written to the message.

Today `onSetUpView` reads the choice JSON, sets the title, and gives `lvMsg` a fresh `listAdapter` over `ext.getChoice().getList()`. The item click listener then calls `onSendMsgListener.send(...)` with the tapped row's text whenever the listener is non-null. Nothing records that a tap happened. Every tap sends, and the card looks exactly the same before and after. For a card offering "A", "B" and "C", tapping "B" sends "B". Tapping "B" again sends a second "B", and tapping "C" afterwards sends "C" as well. The other side gets three answers to one question, and the user has no sign on the card that they already answered.

The wanted behaviour is one answer per card. The first tap on a choice sends its text as before, and from then on that card shows the sent row marked while the other rows are dimmed. Further taps do nothing. The answer should be visible again whenever this message's row is drawn.

The difficulty is where to keep that state. The row object is not a good home. Rows in this chat are built and rebuilt by the chat adapter as the list scrolls, and `onUpdateView` refreshes the whole chat adapter. A field on `EaseChatRowList` or on the inner adapter would be lost or attached to the wrong message. The answer belongs to the message, so I key it by `message.getMsgId()`. I keep it in a private static map from message id to the chosen position. A small private static helper, `getSentChoice`, turns a missing entry into -1.

I deliberately do not write the answer into the message's ext attributes. The server sends those attributes and this file parses them, and adding a local attribute would change stored message data that other parts of the program may rely on. The cost is that the remembered answer does not survive a process restart. After a restart the card is tappable again. That is acceptable for this step, and the task says so. The map only grows by one small entry per answered card during a session, so I do not bound it.

Inside `onSetUpView` I read `message.getMsgId()` once into a final local. The click listener then uses that value rather than reading `message` at tap time. If the row has since been set up for another message, the field could point elsewhere, but the listener belongs to the adapter built for this message. I create the adapter into a final local too. I seed it with the stored position before `setAdapter`, so the first layout already shows the answered state. The existing call to `setListViewHeightBasedOnChildren` after `setAdapter` is unchanged. The dimming only changes alpha, not size, so the measured height is the same as before.

The inner `listAdapter` gains a `sentPosition` field that starts at -1. Its `setSentPosition` clamps any value outside `0..strs.length-1` to -1, so a stale position never marks a row. That can happen if the same message id somehow parses to a shorter list. The method then calls `notifyDataSetChanged` so an already attached list redraws. A `hasSent` method reports whether an answer is recorded.

In `getView`, the text is set as before. Then the row is marked with `setSelected(position == sentPosition)`, and its alpha is 1 when nothing has been sent or when it is the sent row, and 0.5 otherwise. Both properties are set on every call, so a recycled view never carries over a previous row's look. The alpha difference is the reliable visual cue. `setSelected` only shows if the item layout's background has a selected state, which it probably does not yet. Marking it still costs nothing and lets the layout style it later.

To stop further taps I override `isEnabled(position)` to return true only while nothing has been sent. ListView probably checks `isEnabled` before it performs an item click and before it shows pressed feedback. So once answered, the rows stop reacting at all, which matches the dimmed look. I do not override `areAllItemsEnabled`. Returning false there would probably make ListView stop drawing dividers between disabled rows, while `setListViewHeightBasedOnChildren` still reserves `getDividerHeight() * (count - 1)` for them, leaving odd gaps. As a second guard, the click listener itself checks `!choiceAdapter.hasSent()`, so a tap already queued before the redraw cannot send a second message.

The order in the listener matters. When the listener is null I record nothing. Today such taps are ignored, and marking a choice as sent when nothing was sent would be wrong. When the listener is present I store the position in the map, tell the adapter, and then call `send` with the same `ext.getChoice().getList()[position]` text as before. The comment about `position` indexing the displayed array stays true.

Take the example of a received card with choices "A", "B", "C" and no stored answer. `getSentChoice` returns -1, `setSentPosition(-1)` leaves `sentPosition` at -1, and all three rows draw at full alpha and are enabled. Tapping "B" at position 1 stores 1 for this message id, sets `sentPosition` to 1, redraws, and sends "B". Now "B" is selected at alpha 1, "A" and "C" are at 0.5, and `isEnabled` is false for all three, so tapping "C" sends nothing. If the user scrolls the card off screen and back, the row is set up again. `getSentChoice` finds 1, and the card comes back in the answered state.

Now take a card whose stored position is 5 while its list has three entries. The clamp turns 5 into -1, so the card is treated as unanswered rather than dimming every row.

Parse failures keep their current behaviour. A null choice list still throws when `setAdapter` calls `getCount`, and that lands in the existing catch. `setSentPosition` does not touch `strs` when the position is -1, because the `position >= 0` test short-circuits. A stored non-negative position with a null list would throw a little earlier, inside the same try, with the same result of the list left unset.

The caller's construction of the row with `message`, `position`, `adapter` and an `OnSendMsgListener` keeps the same signature, and `send(String)` still receives the tapped text. The only difference a caller sees is that `send` is called at most once per message during the process lifetime. `setAlpha` needs API level 11, which the app's minimum SDK probably already exceeds. That still has to be checked.

A test should pin down a few things. The first tap sends the right text exactly once, and a second tap on any row sends nothing. The sent row keeps full alpha while the others are at 0.5. Setting the row up again for the same message id restores that state. A different message id starts fresh. An out-of-range stored position is ignored. With a null listener, taps neither send nor mark anything.

I also update the file's header comment and the adapter's doc comment. Both currently describe every tap as forwarded and every row drawn the same, which becomes false.

@@ -3,7 +3,9 @@
  * onSetUpView reads the choice JSON either from the "msgtype" attribute or from "ext.msgtype"
  * inside the JSON in the "customize" attribute. It fills the inner ListView through listAdapter
  * and resizes it to fit every row. A tapped choice's text goes to the OnSendMsgListener supplied
- * by whoever created the row.
+ * by whoever created the row, once per message: after that the sent row stays marked, the other
+ * rows are dimmed and the card ignores further taps. The answer is kept in memory by message id
+ * for the life of the process and is not written to the message.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EaseChatRowList extends EaseChatRow  {
 
     ListView lvMsg;
@@ -32,6 +37,12 @@
      * May be null, in which case taps on choices are ignored.
      */
     OnSendMsgListener onSendMsgListener;
+    /**
+     * Position of the choice already sent for each message, keyed by message id. Rows are rebuilt
+     * and reused as the chat scrolls, so the answer is kept here rather than in the row. It lives
+     * only as long as the process; nothing is written to the message.
+     */
+    private static final Map<String, Integer> sentChoices = new HashMap<String, Integer>();
 
     public EaseChatRowList(Context context, EMMessage message, int position, BaseAdapter adapter, OnSendMsgListener onSendMsgListener) {
         super(context, message, position, adapter);
@@ -70,12 +81,21 @@
             final EMMessageEXTBean.EXT.MsgType ext = new Gson().fromJson(msgType, EMMessageEXTBean.EXT.MsgType.class);
 
             tvTitle.setText(ext.getChoice().getTitle());
-            lvMsg.setAdapter(new listAdapter(context,ext.getChoice().getList()));
+            final String msgId = message.getMsgId();
+            final listAdapter choiceAdapter = new listAdapter(context,ext.getChoice().getList());
+            // Restore an answer already sent for this message before the list is first laid out.
+            choiceAdapter.setSentPosition(getSentChoice(msgId));
+            lvMsg.setAdapter(choiceAdapter);
 
             lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(onSendMsgListener!=null){
+                    // Once a choice is sent the adapter disables every row, so this normally is
+                    // not called again; the hasSent check also stops a tap already queued.
+                    // Without a listener nothing is sent, so nothing is recorded either.
+                    if(onSendMsgListener!=null && !choiceAdapter.hasSent()){
+                        sentChoices.put(msgId, position);
+                        choiceAdapter.setSentPosition(position);
                         // position indexes the same array that listAdapter displays, so the text
                         // sent is exactly the text of the tapped row.
                         onSendMsgListener.send(ext.getChoice().getList()[position]);
@@ -104,6 +124,14 @@
     }
 
     /**
+     * Returns the position of the choice already sent for the message with this id, or -1 if none.
+     */
+    private static int getSentChoice(String msgId) {
+        Integer position = sentChoices.get(msgId);
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Measures each row unconstrained with measure(0, 0) and sums the heights plus one divider
      * between each pair of rows. For example, 3 rows of 40px with 1px dividers give 120 + 2 = 122.
      */
@@ -135,17 +163,42 @@
 
     /**
      * Shows one TextView per string. getItem and getItemId both return the position rather than
-     * the string.
+     * the string. Once a sent position is set, that row is marked selected, the others are dimmed
+     * and every row is disabled.
      */
     class listAdapter extends BaseAdapter {
         LayoutInflater inflater;
         String[] strs;
         Context context;
+        /**
+         * Position of the sent choice, or -1 while nothing has been sent.
+         */
+        int sentPosition = -1;
 
         public listAdapter(Context context,String[] strs) {
             this.context=context;
             this.strs=strs;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Marks the row at position as the sent choice and redraws. -1, or any position outside
+         * the list, means nothing has been sent.
+         */
+        public void setSentPosition(int position) {
+            sentPosition = (position >= 0 && position < strs.length) ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasSent() {
+            return sentPosition != -1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // areAllItemsEnabled is left as true so the dividers counted in the list height are
+            // still drawn.
+            return sentPosition == -1;
         }
 
         @Override
@@ -178,6 +231,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvMsg.setText(strs[position]);
+            // Both properties are set on every call so a recycled view never keeps another row's
+            // look. Before an answer every row is drawn at full alpha.
+            holder.tvMsg.setSelected(position == sentPosition);
+            holder.tvMsg.setAlpha(sentPosition == -1 || position == sentPosition ? 1f : 0.5f);
             return convertView;
         }
 
